A screen display time below zero makes no sense, yet the instruction accepts one in both directions. When the device replies with bytes that decode to a negative int, `current` reports success and hands that number over as a real setting. When a caller passes a negative time, `update` encodes it and sends it to the device. Both cases should instead fail with code -1 and a message that contains the offending value, and a rejected `update` must send nothing. Zero and positive times, and the existing failure results, must behave as they do today.

The read side decodes the first four reply bytes with `Packet.byteArrayToInt_Little(data, 0)` and passes the result straight to `Resp.success(time)`. The only tests on the reply before that are its success flag, a null check and its size. The KDoc admits the gap: the value is not range-checked, so negatives pass through unchanged. A display time is a duration, so a negative one is either a corrupt reply or something the caller cannot interpret, and reporting it as a success hides that.

The write side has the same gap. Once the connection check passes, `update` goes directly to `deviceFacade.instruct.create(898)` and encodes whatever int it was given. Success then depends only on the transport flag and a non-null reply, and the reply's content is never read. A bad time could therefore be reported as successfully set even if the device ignored it. Nothing after the send can catch this, so the check has to come before it.

Two inputs show the difference on the read side. A reply of FF FF FF FF decodes to -1, and today the consumer gets `Resp.success(-1)`. With the check it gets an error with code -1 and the text "device returned invalid screen display time: -1". A reply of 1E 00 00 00 decodes to 30 and gives `Resp.success(30)` both before and after. On the write side, `update(-5, consumer)` on a connected device currently builds and sends command 898 with -5 in it. Afterwards the consumer gets "invalid screen display time: -5" with code -1, and no command is created.

I considered clamping negatives to zero, but that is worse than failing. Zero may well have a meaning of its own on the device, so a clamped read would show a setting the device never reported, and a clamped write would apply one the caller never asked for. An error through the existing consumer keeps the mistake where someone can see it. It also matches how a reply of illegal size is already handled, with a local -1 and a short message. Throwing from `update` would break that pattern, because callers expect every outcome through the consumer.

I draw the lower bound at zero and set no upper bound. Nothing in this code says which is the longest time the device accepts, and a guessed maximum could reject a value that works now. Zero stays valid in both directions for the same reason. The bound goes into one constant, `MIN_TIME`, so that the read and write checks cannot drift apart. One assumption still has to be checked against the device protocol: that no negative number is used as a sentinel, for example for a screen that never turns off. I think that is unlikely, but it is the one case in which this change would reject something meaningful.

In `current` the reply handling is already a `when` nested inside another `when`, and a range check inside the size branch would add a third level. I flatten it into one sequence instead: a null reply, then a reply shorter than 4 bytes, then the decoded value. Because the null case comes first, `data` is smart-cast to non-null in the later branches. The texts "data null" and "device response with illegal size" stay as they are. The condition `data.size < 4` is the exact complement of the present `data.size >= 4`, so no reply length changes sides.

In `update` the check sits inside the connected branch, ahead of the command. Putting it at the very top of the function would be slightly simpler, but then a negative time on a disconnected device would get a different error from the one it gets now. The file header also states that both functions check the connection first, and this placement keeps that true. The early `return` is in the function body and not in the send callback, so it leaves `update` directly.

Three comments need to follow the behaviour. The header should say that a negative time counts as invalid. The KDoc on `current` must no longer claim that negatives pass through. The KDoc on `update` can no longer say that success depends only on the transport flag and a non-null reply without first mentioning the rejected times.

Tests should pin the boundary on both sides. For `current`, replies that decode to -1, 0 and 30 should give an error, 0 and 30, while a three-byte reply and a null reply should keep their present messages. For `update`, -1 on a connected device should produce exactly one error and never reach `instruct.create`, and 0 should still be sent. A negative time on a disconnected device should still give the disconnected result, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets a single integer screen display time on the device. current sends a one-byte
  * payload under command 900 and returns the first four reply bytes as an int. update encodes the
- * new time with Tcis_ScreenDisplay under command 898. Both check the connection first and report
- * local failures with code -1 and a message.
+ * new time with Tcis_ScreenDisplay under command 898. Both check the connection first, treat a
+ * negative time as invalid, and report local failures with code -1 and a message.
  */
 package com.brirolin.core.universal.instructions
 
@@ -18,11 +18,15 @@
 ) {
     companion object {
         private const val TAG = "ScreenDisplayInstruction_"
+
+        // Smallest time accepted from the device and from callers. There is no upper bound.
+        private const val MIN_TIME = 0
     }
 
     /**
-     * Needs at least 4 reply bytes and reads the int at offset 0; extra bytes are ignored. The
-     * value is not range-checked, so negatives pass through unchanged.
+     * Needs at least 4 reply bytes and reads the int at offset 0; extra bytes are ignored. A
+     * negative value is reported as an error that names it. Zero and above pass through
+     * unchanged.
      */
     fun current(consumer: Consumer<Resp<Int>>) {
         if (deviceFacade.connected()) {
@@ -32,18 +36,20 @@
                     if (it.success) {
                         val data = it.data
                         when {
-                            data != null -> {
-                                when {
-                                    data.size >= 4 -> {
-                                        val time = Packet.byteArrayToInt_Little(data, 0)
-                                        consumer.accept(Resp.success(time))
-                                    }
-                                    else -> {
-                                        consumer.accept(Resp.error(-1, "device response with illegal size"))
-                                    }
+                            data == null -> consumer.accept(Resp.error(-1, "data null"))
+                            data.size < 4 -> {
+                                consumer.accept(Resp.error(-1, "device response with illegal size"))
+                            }
+                            else -> {
+                                val time = Packet.byteArrayToInt_Little(data, 0)
+                                if (time >= MIN_TIME) {
+                                    consumer.accept(Resp.success(time))
+                                } else {
+                                    consumer.accept(
+                                        Resp.error(-1, "device returned invalid screen display time: $time")
+                                    )
                                 }
                             }
-                            else -> consumer.accept(Resp.error(-1, "data null"))
                         }
                     } else {
                         consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Success depends only on the transport flag and a non-null reply. The reply's length and
-     * content are never read, so even an empty array counts as success.
+     * A negative time is rejected before anything is sent. For any other time, success depends
+     * only on the transport flag and a non-null reply. The reply's length and content are never
+     * read, so even an empty array counts as success.
      */
     fun update(time: Int, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
+            if (time < MIN_TIME) {
+                consumer.accept(Ret.error(-1, "invalid screen display time: $time"))
+                return
+            }
             deviceFacade.instruct.create(898)
                 .data(AVIOCTRLDEFs.Tcis_ScreenDisplay.parseContent(time))
                 .send {
